Opening the profile editor or the birthday picker parses the stored date of birth in a slow way. A date in the plain "yyyy-MM-dd HH:mm:ss" form, which is the form the date picker writes, is always tried against the ISO pattern first. That attempt always fails and throws, and only then does the plain pattern run. Both formatters are also rebuilt on every call. Dates should go straight to the pattern that can match them, with no throw-and-catch on the normal path. Results, fallback behaviour and the stored format must stay exactly as they are.

Today the dob string is parsed in two places, showUserData and showDatePicker, and both follow the same shape. Each builds a formatter for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls parseDateTime. If that throws, the catch block builds a second formatter for "yyyy-MM-dd HH:mm:ss" and parses again. The onDateSet listener also builds a third formatter for the same space-separated pattern every time a date is picked.

The dob the picker stores is always in the space-separated form. That means any profile edited on this screen, and possibly one the server returns in that form, always fails the first parse. Joda reports that failure by building an IllegalArgumentException with a full stack trace, which is the costly part. It happens on every showUserData call and every tap on the age row. On top of that, each call builds fresh formatters from pattern strings, even though Joda's DateTimeFormatter is immutable and thread-safe.

The cause is that the first pattern is tried blindly. That pattern has a literal 'T' between the date and the time, so a string with no 'T' anywhere can never match it. The first attempt is therefore known to fail before it runs. So I plan one private static helper, parseDob. It tries the ISO pattern only when rawDob.indexOf('T') >= 0 and otherwise goes straight to the space-separated pattern. Both formatters become static final fields, and onDateSet prints with the space-separated one.

For strings that do contain a 'T', I keep the try/catch inside the helper, and a failure there still falls through to the space-separated pattern. This keeps the behaviour identical for every input. A string matching neither pattern still ends in an exception from the second parse, which propagates out of showUserData or showDatePicker just as it does now. I considered choosing the pattern by the character at index 10. I decided against it because Joda's year field is not bound to four digits, so a position check could send a valid string to the wrong pattern. The indexOf test only skips attempts that are certain to fail.

Both callers already guard against null: showUserData checks getDob() for null before parsing, and showDatePicker checks storedDob. So the helper needs no null handling of its own. In showUserData the old catch block read the dob again through a redundant userData null check. With the helper, the age view lookup and setText run once after the parse instead of in both branches. The age value is unchanged, because calculateAge gets the same parsed DateTime. In showDatePicker the local dateOfBirth moves inside the null check, since nothing outside that block uses it. The 1990/1/1 defaults and the conversion back to the picker's 0-based month stay as they are. The comments that described the try-then-fallback flow need rewording so they match the new order.

Two examples. The input "1995-05-20 00:00:00" today means building a formatter, throwing and catching an IllegalArgumentException, building a second formatter, and finally parsing 20 May 1995 at midnight. The age view then shows the number of completed years. Under the new code the string has no 'T', so the shared plain formatter parses it directly. The result is the same DateTime and the same age, with no exception. The input "1995-05-20T08:30:00.000+0700" succeeds on the ISO pattern in both versions and gives the same instant. The only difference is that no formatter is built.

Nothing a caller sees changes. The stored dob string still comes from the picker in "yyyy-MM-dd HH:mm:ss", and updateProfile still gets the same values. The "receive" extra that onBackPressed returns is untouched.

A test should check four cases. A space-separated dob gives the same age text as before. An ISO dob with offset parses to the same year, month and day in showDatePicker. A string containing 'T' that fails the ISO pattern still falls back, and still throws if it matches neither pattern. A string with no 'T' that is malformed throws from the fallback parse rather than being silently accepted.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * The two dob patterns this screen reads. Joda formatters are immutable and thread-safe, so
+     * one instance of each serves every parse and print.
+     */
+    private static final DateTimeFormatter DOB_FORMAT_WITH_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final DateTimeFormatter DOB_FORMAT_WITHOUT_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses a dob in the ISO-style pattern with milliseconds and zone offset, falling back to the
+     * space-separated pattern the date picker writes. The first pattern needs a literal 'T', so a
+     * string without one skips it instead of paying for a thrown exception. An exception from the
+     * second parse propagates.
+     */
+    private static DateTime parseDob(String rawDob) {
+        if (rawDob.indexOf('T') >= 0) {
+            try {
+                return DOB_FORMAT_WITH_MILLIS.parseDateTime(rawDob);
+            } catch (Exception e) {
+                // Falls through to the space-separated pattern.
+            }
+        }
+        return DOB_FORMAT_WITHOUT_MILLIS.parseDateTime(rawDob);
+    }
+
+    /**
      * The icon changes only when all four values are non-empty, and nothing here switches it back.
      * The four values are logged on every call, whether or not they are complete.
      */
@@ -139,24 +163,14 @@
             textView.setText("female".equals(userData != null ? userData.getGender() : null) ? "N\u1eef" : "male".equals(userData != null ? userData.getGender() : null) ? "Nam" : "");
         }
         if ((userData != null ? userData.getDob() : null) != null) {
-            DateTime dateOfBirth;
-            try {
-                // The dob is parsed first in the ISO-style pattern with milliseconds and zone
-                // offset. If that throws, it is parsed in the space-separated pattern the date
-                // picker writes. An exception from the second parse propagates out of this method.
-                DateTimeFormatter formatWithMillisecond = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                dateOfBirth = formatWithMillisecond.parseDateTime(userData.getDob());
-                TextView ageView = (TextView) findCachedViewById(R.id.txt_edit_age);
-                // Age is computed against today's local date, from the date part of the parsed
-                // instant.
-                ageView.setText(String.valueOf(calculateAge(dateOfBirth != null ? dateOfBirth.toLocalDate() : null, new DateTime().toLocalDate())));
-            } catch (Exception e) {
-                DateTimeFormatter formatWithoutMillisecond = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                value = userData != null ? userData.getDob() : null;
-                dateOfBirth = formatWithoutMillisecond.parseDateTime(value);
-                TextView ageView = (TextView) findCachedViewById(R.id.txt_edit_age);
-                ageView.setText(String.valueOf(calculateAge(dateOfBirth != null ? dateOfBirth.toLocalDate() : null, new DateTime().toLocalDate())));
-            }
+            // The dob is tried in the ISO-style pattern only when it holds a 'T', and otherwise
+            // (or if that fails) in the space-separated pattern the date picker writes. An
+            // exception from the second parse propagates out of this method.
+            DateTime dateOfBirth = parseDob(userData.getDob());
+            TextView ageView = (TextView) findCachedViewById(R.id.txt_edit_age);
+            // Age is computed against today's local date, from the date part of the parsed
+            // instant.
+            ageView.setText(String.valueOf(calculateAge(dateOfBirth != null ? dateOfBirth.toLocalDate() : null, new DateTime().toLocalDate())));
             // The raw dob string is stored as received, not reformatted, so updateProfile may
             // receive it in either of the two patterns.
             value = userData != null ? userData.getDob() : null;
@@ -423,27 +437,17 @@
         // not from the dob field edited on this screen. With no stored dob the picker opens at
         // year 1990, month 1, day 1.
         UserData userData = presenter.parseUserData(getIntent());
-        DateTime dateOfBirth;
         String storedDob = userData != null ? userData.getDob() : null;
         int year = 1990;
         int month = 1;
         int day = 1;
         if (storedDob != null) {
-            try {
-                // Uses the same two-pattern parse as showUserData; a string matching neither
-                // pattern throws out of this method before the dialog opens.
-                DateTimeFormatter formatWithMillisecond = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                dateOfBirth = formatWithMillisecond.parseDateTime(storedDob);
-                year = dateOfBirth.getYear();
-                month = dateOfBirth.getMonthOfYear();
-                day = dateOfBirth.getDayOfMonth();
-            } catch (Exception e) {
-                DateTimeFormatter formatWithoutMillisecond = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                dateOfBirth = formatWithoutMillisecond.parseDateTime(storedDob);
-                year = dateOfBirth.getYear();
-                month = dateOfBirth.getMonthOfYear();
-                day = dateOfBirth.getDayOfMonth();
-            }
+            // Uses the same two-pattern parse as showUserData; a string matching neither
+            // pattern throws out of this method before the dialog opens.
+            DateTime dateOfBirth = parseDob(storedDob);
+            year = dateOfBirth.getYear();
+            month = dateOfBirth.getMonthOfYear();
+            day = dateOfBirth.getDayOfMonth();
         }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -457,9 +461,8 @@
                     DateTime dateTime = new DateTime(y, m + 1, d, 0, 0, 0);
                     TextView textView = (TextView) EditMyProfileActivity.this.findCachedViewById(R.id.txt_edit_age);
                     textView.setText(String.valueOf(calculateAge(dateTime.toLocalDate(), new DateTime().toLocalDate())));
-                    DateTimeFormatter anotherFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                     EditMyProfileActivity activity = EditMyProfileActivity.this;
-                    String format = anotherFormatter.print((ReadableInstant) dateTime);
+                    String format = DOB_FORMAT_WITHOUT_MILLIS.print((ReadableInstant) dateTime);
                     activity.dob = format;
                     updateSubmitButton();
                 }
